The menu screen's view binding is registered on the fragment's own lifecycle, not on the view's. So when the view is torn down while the fragment lives on, for example on the back stack, the binding is simply detached and never sees the end of the view it set up. Any cleanup it does on destruction never runs. Teardown also has to build a binding just to detach it if none was built yet. The binding, the cached views and their teardown should follow the life of the view they belong to.

Today onViewCreated reads the binding from its lazy and adds it with getLifecycle().addObserver, which is the fragment's lifecycle. The comment there explains that the fragment is already at least CREATED, so the binding is brought up at once and its ON_CREATE handler, setupViews, runs inside addObserver. From then on the binding follows the fragment: ON_START, ON_RESUME, and on leaving the screen ON_PAUSE and ON_STOP. In onDestroyView the code calls getLifecycle().removeObserver(getViewBinding()). Removing an observer dispatches nothing, so the binding never receives ON_DESTROY for the view it bound.

The root cause is the choice of lifecycle. The binding belongs to one view, not to the fragment. The state observer already follows that rule: getViewState().observe uses getViewLifecycleOwner(), and the comment next to it says why the fragment would be the wrong owner. The binding was wired against the longer-lived lifecycle and then detached by hand to make up for it.

Take a fragment that is shown, pushed to the back stack, and shown again. Under the present lines the first binding sees ON_CREATE (right away in onViewCreated), ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and is then removed. The second binding is added to a fragment lifecycle sitting at CREATED and gets ON_CREATE at once. The first binding's view ends without ON_DESTROY. Under the new lines both bindings observe their own view's lifecycle. The first sees ON_CREATE through ON_STOP and then ON_DESTROY when its view is destroyed. The second starts from a fresh view lifecycle.

The natural fix is to register the binding on getViewLifecycleOwner().getLifecycle(). That lifecycle dispatches ON_DESTROY before onDestroyView is called. So by the time our onDestroyView runs, the binding has normally already seen the end of its view. I could keep the fragment lifecycle and push an ON_DESTROY into the binding by hand, but the binding is a lifecycle observer, not something with a public teardown method I can rely on. Faking events would also duplicate what the view lifecycle already does correctly.

One consequence needs stating plainly. The view lifecycle is probably still INITIALIZED while onViewCreated runs. If so, setupViews no longer runs inside addObserver but when the view lifecycle is created. That comes before ON_START, and LiveData only delivers once its owner is started, so the first render still follows setupViews. The binding is also added before the LiveData wrapper on the same lifecycle, and registry events reach observers in the order they were added. The old comment about being brought up at once becomes false, so I replace it with one that describes the view lifecycle.

The teardown is the second half. Right now onDestroyView clears the cache, calls getViewBinding() to remove it, and then builds a new lazy with a copy of the constructor's expression. Calling getViewBinding() there forces the lazy. If the binding was never built, for example because onViewCreated failed before reaching it, teardown creates a binding only to drop it. I gather the teardown into one private step that ends the scope of the view. It clears the view cache and detaches the binding from the lifecycle it was actually registered on. It then replaces the lazy only if the lazy was initialized, which kotlin.Lazy exposes through isInitialized.

To detach from the right lifecycle, I remember it. A new private field holds the view lifecycle the current binding observes. It is set in onViewCreated right after addObserver and cleared when the scope ends. A null field means no binding is registered, so the removeObserver call is skipped. Whenever the field is non-null the lazy is already initialized, because getViewBinding() ran just before the field was set. That means the removal never creates anything. Removing an observer from a lifecycle that is already DESTROYED is harmless, and it keeps the binding from being referenced there any longer than needed.

The duplicated lazy expression moves into a small private factory used by both the constructor and the scope's end. The comment that sat in the constructor, about the qualifier coming from MenuModuleList and every rebuilt binding being resolved the same way, moves onto that factory, where it is still true. The constructor comment that mentioned onDestroyView now speaks of the end of a view's scope. The field comment on viewBindingLazy now says it is replaced once a view's binding has been built.

I keep the ending in onDestroyView rather than in a separate observer that reacts to the view lifecycle's ON_DESTROY. onDestroyView runs for every destroyed view, while the view lifecycle only dispatches ON_DESTROY if it reached CREATED. A view destroyed before that point would leave a stale cache and an evaluated binding lazy behind if cleanup waited for that event. In that rare case the binding never saw ON_CREATE either, so skipping ON_DESTROY for it is consistent. The fragment still drops its cached views and its binding.

Everything public stays as it is. getViewBinding still reads whichever lazy is current, and getViewBindingOf, used by the state observer, still returns the live binding while the view exists. viewBindingLazy and viewCache keep their names and types. The arguments key, getMenuScreen, setMenuScreenArguments and createViews are untouched, so the factories that build the fragment with a new Bundle and an entry behave as before. The event consumer still dispatches into the same view model.

Calling the scope's end twice is safe. The second call finds a null lifecycle field and a lazy that is not initialized, and only empties an already empty cache. For the same reason, a fragment whose view is recreated several times builds exactly one binding per view. Each one is registered on its own view lifecycle and detached from that same lifecycle, not from the fragment's.

I also update the class header. It should say the binding observes the view's lifecycle and that onDestroyView ends the view's scope. It keeps the description of the cache and the fresh lazy, now noting that the lazy is only replaced if a binding was built. The getViewBinding comment gets the same condition.

A test should drive the fragment through a fragment scenario: resume it, move it to CREATED so the view is destroyed while the fragment stays, then resume it again. It should check that the first binding received ON_DESTROY exactly once. It should check that the second access after recreation returns a different binding instance, and that findViewCached after recreation returns views from the new root. A second case should end the view without onViewCreated ever building the binding and check that no binding is created during teardown.

@@ -1,11 +1,14 @@
 /*
  * Shows one menu screen. It inflates the layout, and onViewCreated then takes a lazily built view
- * binding, registers it as a lifecycle observer, sends its events to a ViewEventConsumer and feeds
- * it the view model's state through a ViewStateObserver tied to the view's lifecycle. The menu
- * entry comes from the arguments bundle under one key, built once in the static initializer:
- * setMenuScreenArguments writes it and getMenuScreen reads it. View lookups go through a per-view
- * cache that createViews uses to assemble MenuScreenViews. onDestroyView empties that cache,
- * detaches the binding and installs a fresh lazy so the next view gets a new binding.
+ * binding, registers it as an observer of the view's lifecycle, sends its events to a
+ * ViewEventConsumer and feeds it the view model's state through a ViewStateObserver tied to that
+ * same lifecycle. The binding thus lives exactly as long as its view: it is set up when the view
+ * lifecycle is created and sees ON_DESTROY when the view goes away. The menu entry comes from the
+ * arguments bundle under one key, built once in the static initializer: setMenuScreenArguments
+ * writes it and getMenuScreen reads it. View lookups go through a per-view cache that createViews
+ * uses to assemble MenuScreenViews. onDestroyView ends the view's scope: it empties that cache,
+ * detaches the binding from the view lifecycle it observed and, if a binding was built, installs a
+ * fresh lazy so the next view gets a new binding.
  */
 package com.meldelia.levelup.ui.screen.menu.view.screen;
 
@@ -22,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldelia.levelup.di.Injectable;
@@ -92,7 +97,8 @@
 	 */
 	public final Lazy viewModelLazy;
 	/**
-	 * Not final, because onDestroyView replaces it with a new lazy for each new view.
+	 * Not final, because onDestroyView replaces it with a new lazy once the binding of a view has
+	 * been built, so each new view gets its own binding.
 	 */
 	public Lazy viewBindingLazy;
 	/**
@@ -100,16 +106,27 @@
 	 * findViewCached call.
 	 */
 	public HashMap viewCache;
-
-	/**
-	 * Both lazies are built here (the view binding's again in onDestroyView, for the next view);
-	 * the view model and the view binding are created on first access, not at construction.
+	/**
+	 * The view lifecycle the current binding is registered on. It is set in onViewCreated and
+	 * cleared when the view's scope ends; null means no binding is registered.
+	 */
+	private Lifecycle boundViewLifecycle;
+
+	/**
+	 * Both lazies are built here (the view binding's again when a view's scope ends, for the next
+	 * view); the view model and the view binding are created on first access, not at construction.
 	 */
 	public MenuScreenFragment() {
 		this.viewModelLazy = AnalyticsHelper.lazy(new ViewModelInitializer(this, null, new MenuScreenArgs(1, this)));
-		// The binding's qualifier comes from MenuModuleList, and onDestroyView repeats this same
-		// call, so each rebuilt binding is resolved the same way.
-		this.viewBindingLazy = AnalyticsHelper.lazy(new ViewBindingInitializer(this, MenuModuleList.Companion.screenBindingQualifier(), new MenuScreenArgs(0, this)));
+		this.viewBindingLazy = newViewBindingLazy();
+	}
+
+	/**
+	 * Builds the lazy of one view's binding. The binding's qualifier comes from MenuModuleList, and
+	 * the first binding and every rebuilt one come from this call, so each is resolved the same way.
+	 */
+	private Lazy newViewBindingLazy() {
+		return AnalyticsHelper.lazy(new ViewBindingInitializer(this, MenuModuleList.Companion.screenBindingQualifier(), new MenuScreenArgs(0, this)));
 	}
 
 	/**
@@ -166,14 +183,10 @@
 	public void onDestroyView() {
 		// Same as the superclass implementation.
 		super.onDestroyView();
-		// The cached views belong to the destroyed view; without clearing, findViewCached would
-		// hand out stale views to the next view.
-		clearViewCache();
-		// The binding holds the destroyed views too: the next view is bound by a new one.
-		getLifecycle().removeObserver(getViewBinding());
-		// This lazy is not evaluated until getViewBinding is called again in the next
-		// onViewCreated.
-		this.viewBindingLazy = AnalyticsHelper.lazy(new ViewBindingInitializer(this, MenuModuleList.Companion.screenBindingQualifier(), new MenuScreenArgs(0, this)));
+		// The view lifecycle dispatches ON_DESTROY before this method is called, so a binding
+		// whose view lifecycle was created has already seen the end of its view. What is left is
+		// to let go of everything that belonged to that view.
+		endViewScope();
 	}
 
 	@Override
@@ -182,17 +195,24 @@
 			Intrinsics.checkNotNullParameter(view, "view");
 			throw null;
 		}
-		// This first access builds the binding from its lazy. An observer added to a lifecycle
-		// that is already at least CREATED is brought up to the current state, so the binding's
-		// ON_CREATE handler, setupViews, runs right away.
-		getLifecycle().addObserver(getViewBinding());
+		// This first access builds the binding from its lazy. It observes the view's lifecycle
+		// rather than the fragment's, so it lives exactly as long as this view: ON_CREATE, and with
+		// it setupViews, reaches it when the view lifecycle is created, which comes before ON_START
+		// and so before the first state is delivered, and ON_DESTROY reaches it when the view is
+		// destroyed. On the fragment's lifecycle it would never see ON_DESTROY for a view that is
+		// torn down while the fragment stays, for example on the back stack.
+		LifecycleOwner viewOwner = getViewLifecycleOwner();
+		Lifecycle viewLifecycle = viewOwner.getLifecycle();
+		viewLifecycle.addObserver(getViewBinding());
+		// Remembered so the end of the view's scope detaches the binding from this lifecycle.
+		this.boundViewLifecycle = viewLifecycle;
 		getViewBinding().setConsumer(new ViewEventConsumer(this));
 		// Observing with the view lifecycle owner ends delivery when the view is destroyed; the
 		// fragment as owner would keep delivering states to a dead view and add one more observer
 		// each time the view is recreated.
 		Lazy lazy = this.viewModelLazy;
 		KProperty property = delegatedProperties[0];
-		((MenuScreenViewModel) lazy.getValue()).getViewState().observe(getViewLifecycleOwner(), new ViewStateObserver(this));
+		((MenuScreenViewModel) lazy.getValue()).getViewState().observe(viewOwner, new ViewStateObserver(this));
 	}
 
 	/**
@@ -247,7 +267,8 @@
 	}
 
 	/**
-	 * Reads whichever lazy is current, so after onDestroyView this returns a new binding instance.
+	 * Reads whichever lazy is current, so once the scope of a view whose binding was built has
+	 * ended, this returns a new binding instance.
 	 */
 	public final ViewBinding<MenuScreenViewState, MenuScreenViewEvent> getViewBinding() {
 		Lazy lazy = this.viewBindingLazy;
@@ -286,4 +307,28 @@
 			cache.clear();
 		}
 	}
+
+	/**
+	 * Ends the scope of the destroyed view. The cached views are dropped, the binding is detached
+	 * from the view lifecycle it was registered on, and, if that view's binding was ever built, a
+	 * new lazy takes its place, which is not evaluated until the next onViewCreated asks for it. A
+	 * binding that was never built is left unbuilt instead of being created only to be thrown away.
+	 * With no bound view this only empties the cache, so calling it twice is harmless.
+	 */
+	private void endViewScope() {
+		// The cached views belong to the destroyed view; without clearing, findViewCached would
+		// hand out stale views to the next view.
+		clearViewCache();
+		Lifecycle viewLifecycle = this.boundViewLifecycle;
+		this.boundViewLifecycle = null;
+		// A registered binding was built in onViewCreated before the lifecycle was remembered, so
+		// reading it here does not create one.
+		if (viewLifecycle != null) {
+			viewLifecycle.removeObserver(getViewBinding());
+		}
+		// The binding holds the destroyed views too: the next view is bound by a new one.
+		if (this.viewBindingLazy.isInitialized()) {
+			this.viewBindingLazy = newViewBindingLazy();
+		}
+	}
 }
